Fetching a leaderboard by id crashes if the local player exists but has no id yet. It also accepts a negative lid or a missing format. Such calls should behave as if there is no player, or fail early with a clear message.

In `getCallParameters` the uid comes from the local player. The code only checks that `localPlayer` is not null and then calls `getId().intValue()`. `getId()` returns an object, since `intValue()` is called on it, so it can be null. That can happen when a player object exists before its id is known, probably while a sign-in is still in progress. In that case the call dies with a NullPointerException before any request is made. The code already has a way to express "no known player": `uid` stays -1 and the uid key is left out. A player without an id should take that same path. So I extend the condition to require a non-null id and update the comment about when `uid` stays -1.

`runCall` also trusts its arguments. A negative `lid` goes straight into the parameters as text. For example, lid -5 with JSON sends "-5" to the server, and what comes back is probably an error that surfaces as a `Welvirix_BadRequestException`. A null `format` fails in `format.toString()` with a bare NullPointerException. Had it got further, it would have failed again in the `switch`.

I check both arguments at the top of `runCall`, before the `try`, and throw `IllegalArgumentException` with a message naming the problem. With this, lid -5 gives "Welvirix invalid leaderboard id: -5" and no network traffic. A null format gives "Welvirix missing response format". I use a standard unchecked exception so the method's `throws` clause and existing callers stay as they are. I do not build a `Welvirix_BadRequestException`, because that type stands for a bad answer from the server, not a bad call. I reject only negative ids. Zero might still be a valid id, and I don't want to turn away a request that works today.

Valid calls are unchanged. A non-negative lid with HTML or JSON builds the same parameters and returns the same result, and a player with an id still sends the uid. A test should cover four cases: a player with a null id gives a parameter map without the uid key, a negative lid throws before any request, a null format throws with the new message, and lid 0 is still sent.

@@ -38,12 +38,15 @@
     protected HashMap<String, String> getCallParameters(int lid, Format format)
     {
     	HashMap<String, String> parameters = new HashMap<String, String>();
-		// Stays -1 when there is no local player, and then no uid key is sent.
+		// Stays -1 when there is no local player or its id is not known yet,
+		// and then no uid key is sent.
 		int uid=-1;
 		
 		//Prepare parameters
 		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
-		if (localPlayer != null)
+		// A local player without an id is treated like no local player,
+		// instead of failing on the unboxing below.
+		if (localPlayer != null && localPlayer.getId() != null)
 		{
 			uid = localPlayer.getId().intValue();
 		}
@@ -62,6 +65,17 @@
 	
 	public String runCall(int lid, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException 	
 	{
+		// A negative lid names no leaderboard and a missing format can be neither sent nor parsed,
+		// so both are rejected before any request goes out.
+		if (lid < 0)
+		{
+			throw new IllegalArgumentException("Welvirix invalid leaderboard id: " + lid);
+		}
+		if (format == null)
+		{
+			throw new IllegalArgumentException("Welvirix missing response format");
+		}
+		
 		String webResponse = null;
 		String webParsedResponse = null;
 
